When a native ad arrives but cannot be wrapped for mediation, the adapter reports nothing. The exception escapes from the SDK's listener, mediation never hears success or failure, and it waits until its own timeout. The loaded ad is also never released. Such a case should end promptly as a normal load failure, shaped like the adapter's other setup failures, and the unusable ad should be cleaned up.

In loadNativeAd everything after reading the context sits inside one try block, and its catch turns any Throwable into an AdError with code 1 and a message prefixed with the tag. That catch only covers the synchronous setup, though. The AdLoader's listeners run later, after loadNativeAd has already returned. Inside onNativeAdLoaded the NativeAd is passed straight to new NativeAdWrapper(nativeAd), and the result goes to adLoadCallback.onSuccess. If that constructor throws, the Throwable leaves the listener and goes into the SDK's dispatch. Neither onSuccess nor onFailure is ever called, so mediation is left hanging. The NativeAd the SDK handed over also stays alive with nothing holding it. The constructor could plausibly throw for an ad that lacks something the wrapper expects, but what exactly it checks still has to be looked at.

I want to guard only the construction of the wrapper, not the whole listener body. If the try also enclosed adLoadCallback.onSuccess, something thrown after onSuccess had already accepted the mapper would then produce an onFailure on the same callback, and the load would be reported twice with conflicting outcomes. So the wrapper is built inside a try. On a Throwable the handler logs, calls nativeAd.destroy(), reports failure and returns. On success, onSuccess runs outside the try exactly as it does now, and its return value is still stored in mediationNativeAdCallback.

For the failure I reuse the shape of the setup catch: code 1, the tag as domain, and the message getTag() + ":load error:" + e.getMessage(). Anything on the mediation side that already tells adapter failures apart by code and prefix then treats this case the same way. A new code would only add a variant nobody handles. The header comment names onAdFailedToLoad as where failure is reported, and with this change that is no longer the whole account, so it needs to mention onNativeAdLoaded as well.

Take a wrapper constructor that throws with message "m". Today the listener exits with that exception and adLoadCallback gets no call, and mediationNativeAdCallback stays null. Afterwards adLoadCallback.onFailure receives an AdError with code 1, message equal to the tag followed by ":load error:m", and the tag as domain, and the NativeAd is destroyed. For a normal ad, the wrapper is built, onSuccess receives it, and the returned callback is stored, the same as before. Since mediationNativeAdCallback stays null on the failure path, any impression, click, open or close that the SDK might still fire for the destroyed ad is not forwarded, because the AdListener already checks for null.

A test should drive onNativeAdLoaded with a NativeAd that makes the wrapper throw. It should assert that onFailure is called exactly once with code 1 and the tagged message, that onSuccess is never called, and that destroy was invoked on the ad. A second case should check that a wrappable ad still produces exactly one onSuccess and no onFailure.

@@ -4,8 +4,9 @@
  * native options. It registers one AdListener for lifecycle events and one
  * OnNativeAdLoadedListener for the ad itself, then starts the request. Success is reported from
  * onNativeAdLoaded, where the wrapper goes to onSuccess and the returned callback is stored.
- * Failure is reported from onAdFailedToLoad. The class implements no mediation ad interface
- * itself, because the mapper that mediation receives is the wrapper.
+ * Failure is reported from onAdFailedToLoad, or from onNativeAdLoaded when the loaded ad cannot
+ * be wrapped. The class implements no mediation ad interface itself, because the mapper that
+ * mediation receives is the wrapper.
  */
 package com.meta.ads.internal;
 
@@ -121,7 +122,19 @@
                     DeviceTypes.getInstance().log(getTag() + ":onNativeAdLoaded");
                     // The wrapper is what mediation receives as its UnifiedNativeAdMapper; this
                     // class is never passed to onSuccess.
-                    NativeAdWrapper nativeAdWrapper = new NativeAdWrapper(nativeAd);
+                    NativeAdWrapper nativeAdWrapper;
+                    try {
+                        nativeAdWrapper = new NativeAdWrapper(nativeAd);
+                    } catch (Throwable e) {
+                        // This listener runs after loadNativeAd has returned, so the catch below
+                        // never sees this failure. It is reported here as a load failure with
+                        // code 1, and the unusable ad is released.
+                        DeviceTypes.getInstance().log(getTag() + ":load error:" + e.getMessage());
+                        nativeAd.destroy();
+                        AdError error = new AdError(1, getTag() + ":load error:" + e.getMessage(), getTag());
+                        adLoadCallback.onFailure(error);
+                        return;
+                    }
                     // The stored callback lets the AdListener above forward impressions, opens,
                     // clicks and closes for this ad.
                     mediationNativeAdCallback = adLoadCallback.onSuccess(nativeAdWrapper);
